The shared steps for the exam tests click views directly, so they succeed where a user would fail. Tapping an exam's button fires it even when that button is hidden or disabled. Confirming or cancelling a dialog clicks the latest dialog's button even after the dialog has closed, or when that button is not on screen. Looking up a list row for a text that is not in a list crashes with an unrelated cast or null error. These helpers should fail with a clear message whenever a real user could not do what the test asks.

The helpers `tapExam` and `confirm` both end in a bare `performClick()`. On Android, `performClick` runs the click listener directly. It does not check whether the view is enabled or visible, since those checks belong to touch handling. So a test that taps an exam row whose `R.id.btn` is GONE or disabled still runs the row's action, and the following assertions pass. Yet on a device nobody could have pressed that button. `confirm` has the same gap and a worse one. It takes `dialog()`, the latest dialog the shadow has recorded, without checking that the dialog is still showing. It then clicks `confirm_button` or `cancel_button` whatever their visibility. A SweetAlert cancel button is probably hidden unless the dialog asks for one, so `confirm(false)` can "cancel" a dialog that offers no cancel. When no dialog was ever shown, `dialog()` is null and the test dies with a NullPointerException that says nothing about the missing dialog.

`row` has a related weakness. It climbs from the view that `find` returns until the parent is a `RecyclerView`, and it casts every parent to `View` without checking. If the text sits outside any list, for example in a toolbar, the climb reaches the decor view, whose parent is the view root and not a `View`, and the cast throws a ClassCastException. If the view is detached, the parent is null: the cast gives null and the next `getParent()` throws a NullPointerException. Neither error tells the reader that the text is not in a list row.

I want one rule for "a user could click this": the view exists, `isShown()` is true, and `isEnabled()` is true. `isShown()` checks the view and every ancestor for VISIBLE and requires the chain to reach a window, so a GONE button, a button in a GONE container, or a view of a closed window all fail it. I put this rule in one small private static helper that returns the view, so both call sites read as "check, then click". I keep it private so it cannot clash with anything the base class offers, and I give it a name unlikely to exist there.

I considered routing these clicks through the inherited `click(...)` that other tests already use on dialog buttons. That method lives elsewhere and I cannot rely on what it checks, so I keep the guard in this file, next to the helpers that need it. I also avoid changing `dialogShows` or `dialog()`. Callers use `dialog()` to reach other buttons, such as `R.id.close` and `R.id.btn_ok`, and should keep getting the same dialog.

For `confirm`, I first require that a dialog exists and that `isShowing()` is true, and fail naming the button that was wanted. Then I look up the confirm or cancel button and pass it through the helper. For `tapExam`, the button found in the row goes through the same helper, and the message quotes the exam name. For `row`, a null from `find` becomes an AssertionError saying the text is not shown, and a parent that is not a `View` becomes one saying the text is not in a list row. The successful path returns the same row as before.

Here are two examples. Say a row "Police Constable Mock Test 4" has its button set GONE. Today `tapExam(page(exams, 0), "Police Constable Mock Test 4")` runs the listener and the test goes on. With the change it fails with "The button of the exam row "Police Constable Mock Test 4" is not shown". Now say `row(main.findViewById(R.id.fragment_container), "Jharkhand Police Test Series")` is asked for a text that appears only in a header. Today it throws a ClassCastException from the cast on the view root. With the change it fails with ""Jharkhand Police Test Series" is not in a list row".

Existing callers should keep working. Riya's flows confirm dialogs that are on screen and tap exam buttons that open a dialog or an exam, so those buttons are probably shown and enabled. If one is not, the failure is a real finding. No existing check is loosened. The helpers only refuse actions that a user could not take.

A test of the helpers themselves should pin three things: `confirm` fails once its dialog is dismissed; `tapExam` fails on a hidden or disabled button; and `row` fails with the message above for text outside a `RecyclerView`.

@@ -54,6 +54,14 @@
         return exams;
     }
 
+    /** The view, if a user could click it: failing when it is missing, not shown or disabled. */
+    private static View clickableOrFail(View view, String what) {
+        if (view == null) throw new AssertionError("No " + what);
+        if (!view.isShown()) throw new AssertionError("The " + what + " is not shown");
+        if (!view.isEnabled()) throw new AssertionError("The " + what + " is disabled");
+        return view;
+    }
+
     protected interface Check {
         boolean get() throws Exception;
     }
@@ -76,13 +84,18 @@
     /** The list row (a RecyclerView's child) that shows this text. */
     protected static View row(View root, String text) {
         View view = find(root, text);
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
+        if (view == null) throw new AssertionError("\"" + text + "\" is not shown");
+        while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) throw new AssertionError("\"" + text + "\" is not in a list row");
+            view = (View) view.getParent();
+        }
         return view;
     }
 
-    /** Clicks the button of the exam row showing this name. */
+    /** Clicks the button of the exam row showing this name, failing if a user could not (hidden or disabled). */
     protected void tapExam(View list, String name) {
-        row(list, name).findViewById(R.id.btn).performClick();
+        View button = row(list, name).findViewById(R.id.btn);
+        clickableOrFail(button, "button of the exam row \"" + name + "\"").performClick();
         waitUntil("the tap", () -> true);
     }
 
@@ -100,9 +113,13 @@
         return d != null && d.isShowing() && shows(d.getWindow().getDecorView(), text);
     }
 
-    /** Clicks a button of the latest SweetAlert dialog. */
+    /** Clicks a button of the latest SweetAlert dialog, which must still be showing with that button shown. */
     protected void confirm(boolean ok) {
-        dialog().findViewById(ok ? cn.pedant.SweetAlert.R.id.confirm_button : cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        String button = ok ? "confirm" : "cancel";
+        Dialog d = dialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("No dialog is showing to press its " + button + " button");
+        View view = d.findViewById(ok ? cn.pedant.SweetAlert.R.id.confirm_button : cn.pedant.SweetAlert.R.id.cancel_button);
+        clickableOrFail(view, button + " button of the dialog").performClick();
         waitUntil("the dialog's button", () -> true);
     }
 }
